Once the server mounts a straddling portal on a carrier sub-level, the client has no way to let go of that mount while the session is still open. The mount lingers until the retired entry expires or the client cleans up. If the carrier is removed or the portal is detached from it, the session quietly falls back to the geometry recorded when it began, so the portal face or its exit snaps back to a stale place. The server needs a way to detach one pair, or every pair riding on a carrier. It should be able to choose whether the portal stays where the carrier last put it or returns to its recorded geometry.

This class keeps three pieces of client state per ship and portal pair. The session holds the geometry that begin wrote. The mount, in MOUNTS, holds plot vectors in a carrier's local frame. The retired copy keeps an ended session visible to render queries for a short while. Every read goes through current, which looks up the mount. When there is one, it rebuilds the session from the carrier's render pose. When there is none, or the carrier cannot be found, it returns the stored session unchanged.

The javadoc on MOUNTS states the gap plainly: a mount is dropped only by pruneRetired or cleanup. The remote callables are begin, mount and end, and none of them removes a mount. end moves the session into RETIRED and leaves the mount alone. begin on a reopened pair keeps the old mount on purpose. So while a session is live, the server cannot tell the client that the portal is no longer riding on the carrier.

This matters because of what current does when the carrier goes away. A missing level or container, an unknown carrier or a removed one all fall back to the stored session. That fallback is the geometry begin recorded, possibly long before the carrier moved. Take a session begun with origin (0.5, 67.5, 0.5) and a source-side mount whose carrier pose currently maps plotOrigin to some point such as (10, 70, 0). Today ofShip reports (10, 70, 0) while the carrier lives. It reports (0.5, 67.5, 0.5) the moment the carrier is removed, so the cut plane and the exit jump to a place the portal has not been for a while. A portal the server detaches from its carrier without ending the session goes on following the carrier forever.

I want two entry points beside mount and end. One detaches a single pair. The other detaches every pair whose mount points at a given carrier in a given dimension, for when the carrier sub-level itself is being discarded. Both take a keepPose flag. With keepPose set, the session under each key is first replaced by its resolved form, the same record current would return right now, and only then is the mount dropped. The portal stays frozen where the carrier last put it. Without the flag, the mount is simply dropped and reads fall back to what begin wrote. Some cases want that, for instance when the server is about to send a fresh begin anyway.

I considered making current itself remember the last resolved session and fall back to that instead of the stored one. That would fix the snapping in the removed-carrier case without any new call. But it would not let the server detach a portal whose carrier is still alive. It would also quietly change what every read returns whenever a level briefly fails to load. An explicit call from the server keeps the client a plain mirror of what it is told, which is how begin, mount and end already work.

The shared work goes into one private helper that takes a key and the flag. It returns false at once when the key has no mount, so a second unmount is harmless. With keepPose it rewrites the live entry in SESSIONS and the retired entry in RETIRED, if either exists, through current, while the mount is still in place. Then it removes the mount. begin clears RETIRED for its key, so both entries should not normally exist at once. Handling both costs nothing and covers the order where end ran and the retired copy is still drawing.

Baking is safe because Session is an immutable record and current always builds a new one. For a mounted key it hands back a new Session, and on its fallback paths the stored record itself. Putting that record back under the same key is ordinary map replacement. No iteration is open at that point. The baked isometry is the one current assembled from the origin, kDest and the combined rotation, so the exit is frozen consistently with the face.

For the per-carrier variant I first collect the matching keys into a list, then detach each one. detach removes from MOUNTS, and doing that inside a loop over MOUNTS.entrySet() would throw a concurrent modification error. I match on carrierDim as well as the carrier UUID. renderSessionsOf and mayBeHandingOff already refuse to treat equal UUIDs in different dimensions as the same sub-level, and this should follow them.

There is one edge I accept rather than fight. If the client has already removed the carrier when keepPose is asked for, current falls back to the stored session, so baking it stores exactly what was there. The call then behaves like a plain unmount. I say so in the comment, so the server knows to send the call before discarding the carrier if it wants the pose kept.

The interaction with pruneRetired stays sound. It removes the mount for an expiring key unless a live session was reopened. After an unmount there is no mount, and removing an absent key does nothing. A later mount call for the same pair works exactly as today, because mount just puts a new entry. all() returns the plain values view again once MOUNTS empties. Its javadoc already describes that, and since it checks emptiness on each call it stays correct.

I also add a small public query that says whether a pair currently has a mount. Without it a test can only infer detachment from coordinates, which is ambiguous whenever the carrier's pose happens to equal the stored geometry. It reports the mount whether the session is live, retired or not begun yet, since MOUNTS is keyed independently of the other maps.

The comments that become false need mending. The class header lists what each callable does and must mention detaching. The MOUNTS javadoc must say an unmount call can drop it too. The remark in pruneRetired about keeping the mount for a reopened session remains true as written, so it stays. The new callables log at debug in the same "[IPStraddle] client:" form as begin and end. The line notes whether the pose was kept and whether anything was mounted at all.

Nothing callers use today changes. isEmpty, the render queries, projectionsInto, keepPlanesOf, ofShip, into and mayBeHandingOff keep their signatures and results for every sequence of begin, mount and end that can happen now. The new calls only add transitions.

A test should pin down the example. Begin at (0.5, 67.5, 0.5), mount on a carrier and move it, unmount with keepPose, then remove the carrier. ofShip must still report the moved origin, and the mounted query must be false. The same steps with keepPose false must report (0.5, 67.5, 0.5). A carrier-wide unmount with the right UUID in the wrong dimension must leave the mount in place. A retired session that is unmounted with keepPose must keep its frozen geometry in renderSessionsInto until it expires.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's record of ships that straddle portals, written through RemoteCallables. begin
  * stores a session under its ship and portal pair, mount attaches a carrier sub-level whose render
- * pose then moves the portal face or its exit, and end moves the session into a retired set for
- * about a second. Read methods pass each stored session through current, so mounted ones follow
+ * pose then moves the portal face or its exit, unmount and unmountCarrier detach it again (either
+ * freezing the last resolved pose or returning to the stored geometry), and end moves the session
+ * into a retired set for about a second. Read methods pass each stored session through current, so mounted ones follow
  * the carrier every time they are asked for. Render queries also include retired sessions until
  * they expire, while all, ofShip and into see live ones only. All state sits in static maps, and a
  * client cleanup event empties them.
@@ -100,7 +101,7 @@
     
     /**
      * Kept apart from SESSIONS, so a mount stays while its session is retired or reopened, and is
-     * dropped only by pruneRetired or cleanup.
+     * dropped only by an unmount call, pruneRetired or cleanup.
      */
     private static final Map<Key, Mount> MOUNTS = new HashMap<>();
     
@@ -161,6 +162,31 @@
     }
     
     /**
+     * Drops the mount under the key. With keepPose, the live and retired sessions under the key are
+     * first replaced by their resolved form, so they stay where the carrier last placed them;
+     * without it they fall back to the geometry begin stored. When the carrier can no longer be
+     * resolved, current already returns the stored session, so keepPose then changes nothing.
+     * Returns whether a mount was dropped.
+     */
+    private static boolean detach(Key key, boolean keepPose) {
+        if (!MOUNTS.containsKey(key)) {
+            return false;
+        }
+        if (keepPose) {
+            Session live = SESSIONS.get(key);
+            if (live != null) {
+                SESSIONS.put(key, current(key, live));
+            }
+            Session retired = RETIRED.get(key);
+            if (retired != null) {
+                RETIRED.put(key, current(key, retired));
+            }
+        }
+        MOUNTS.remove(key);
+        return true;
+    }
+    
+    /**
      * Live sessions, one per ship and portal pair, written by begin and removed by end.
      */
     private static final Map<Key, Session> SESSIONS = new HashMap<>();
@@ -363,6 +389,14 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * True when the ship and portal pair has a mount, whether its session is live, retired or not
+     * begun yet.
+     */
+    public static boolean isMounted(UUID ship, UUID portal) {
+        return MOUNTS.containsKey(new Key(ship, portal));
     }
     
     /**
@@ -406,6 +440,17 @@
             ));
         }
         
+        /**
+         * Detaches the pair from its carrier. With keepPose the session keeps the geometry the
+         * carrier last gave it, so this should be sent before the carrier is removed; without it
+         * the session returns to what begin stored. Unmounting a pair with no mount does nothing.
+         */
+        public static void unmount(UUID ship, UUID portal, boolean keepPose) {
+            boolean dropped = detach(new Key(ship, portal), keepPose);
+            LOGGER.debug("[IPStraddle] client: ship {} portal {} unmounted{}{}",
+                ship, portal, keepPose ? " (pose kept)" : "", dropped ? "" : " (was not mounted)");
+        }
+        
         public static void end(UUID ship, UUID portal, boolean handedOff) {
             Key key = new Key(ship, portal);
             Session ended = SESSIONS.remove(key);
@@ -426,5 +471,25 @@
             LOGGER.debug("[IPStraddle] client: ship {} left portal {}{}",
                 ship, portal, handedOff ? " (handed off)" : "");
         }
+        
+        /**
+         * Detaches every pair mounted on the carrier in the given dimension, as unmount does for
+         * one pair; a carrier with the same UUID in another dimension is left alone.
+         */
+        public static void unmountCarrier(UUID carrier, ResourceKey<Level> carrierDim, boolean keepPose) {
+            // Keys are collected first, since detach removes from MOUNTS.
+            List<Key> keys = new ArrayList<>();
+            for (Map.Entry<Key, Mount> entry : MOUNTS.entrySet()) {
+                if (entry.getValue().carrier().equals(carrier)
+                    && entry.getValue().carrierDim().equals(carrierDim)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            for (Key key : keys) {
+                detach(key, keepPose);
+            }
+            LOGGER.debug("[IPStraddle] client: carrier {} in {} released {} mount(s){}",
+                carrier, carrierDim.location(), keys.size(), keepPose ? " (pose kept)" : "");
+        }
     }
 }
